In the gun test range, a secondary gun's ammo is set once when the range opens. After the player fires it empty, the only way to keep testing is to exit to the menu and enter the range again. That makes trying a gun tedious.

The pause menu in the range should offer a way to refill the tried gun's ammo to the amount it started with, then carry on. The option should appear only for guns whose ammo is tracked in the inventory. For all other guns the pause menu should look and behave exactly as it does now.

When the layout initialises, `onLayoutInit` looks up the gun from `gunId`, loads it, and then has one special step: if `gun.type == Gun.TYPE_SECONDARY`, it calls `PlayerInventory.setAmmo(gun.id, gun.ammo, gun.maxAmmo)`. After that the `Gun` object is only a local, so nothing else in the view can reach it. The pause dialog 2022 offers two buttons, "Resume" and " Exit". `onDialogResult` only acts on index 1, where it pops the view stack and returns to the recorded view. So once a secondary gun's ammo is used up, the range has nothing left to test. The player has to leave and come back through `enterGunTry` to get a fresh inventory setup.

The view itself suggests the fix. It already knows how to put the gun's ammo into its starting state, and it already has a pause dialog with a result handler keyed by button index. I want that same `setAmmo` call to be reachable again from the pause dialog.

To do that, the gun has to outlive `onLayoutInit`. I keep it in a private instance field, `triedGun`, next to `inUpdate`. I move the secondary-only ammo setup into a small `refillAmmo` method that does nothing unless `canRefillAmmo` is true. `canRefillAmmo` checks that `triedGun` is set and that its type is `Gun.TYPE_SECONDARY`. `onLayoutInit` then calls `refillAmmo()` instead of doing the check inline.

Initial setup and the later refill therefore go through exactly the same call with the same arguments. I keep the comment about only secondary guns getting ammo, because it is still true. The field stays private because nothing outside the view needs the gun. Keeping the field non-static matches the intent: unlike `gunId`, it does not have to exist before the instance does.

The dialog buttons are built from `canRefillAmmo()`. For a secondary gun the array becomes "Resume", " Exit", "Refill Ammo". For any other gun it is exactly the two buttons it is today. I append the new button rather than inserting it, so Exit keeps index 1 and the existing branch in `onDialogResult` is untouched. The leading space in " Exit" stays as it is.

I considered restarting the whole view with `Game.setView(524)`. That would rerun the layout, the HUD initialisation and `PlayerInventory.addGun`. A targeted refill avoids all of that.

In `onDialogResult`, index 2 calls `refillAmmo()` and otherwise behaves like Resume, so no music or sound calls are added there. Today nothing in that handler resumes audio for Resume either; that is presumably handled when the dialog closes, along the same path as now. `refillAmmo` re-checks `canRefillAmmo`, so a stray index 2 for a non-secondary gun does nothing. If `triedGun` is still null, for example if the pause menu is opened before layout init, the option is not offered and the method returns at once.

Here is a worked case. A secondary gun with `ammo` 30 and `maxAmmo` 90 is loaded with `setAmmo(id, 30, 90)`, exactly as now. The player fires until the magazine is empty. Under the present lines, pausing shows only Resume and Exit, and the gun stays empty. Under the new lines, pausing shows Resume, Exit and Refill Ammo. Choosing index 2 calls `setAmmo(id, 30, 90)` again and the game continues. For a primary gun the dialog still shows the two buttons, and choosing index 1 still pops the stack and calls `returnToPreviousView`.

A test should pin down four things:
- The button array has two entries for a non-secondary gun and three for a secondary one.
- Index 1 still exits in both cases.
- Index 2 restores `gun.ammo` and `gun.maxAmmo` for a secondary gun.
- Index 2 leaves the inventory alone for any other gun.

@@ -40,6 +40,11 @@
 
     public boolean inUpdate = false;
 
+    /**
+     * The gun being tried, kept so its ammo can be refilled from the pause menu.
+     */
+    private Gun triedGun;
+
     public ViewGunTry() {
         super(524);
         ControllerManager.setPlayer(ViewGameplay.getPlayer(), ViewGameplay.getPlayer().playerMovementAngle);
@@ -57,12 +62,11 @@
         HUDManager.initialize();
 
         Gun gun = GunAndMeleeItems.getGun(gunId);
+        triedGun = gun;
         GunAndMeleeItems.loadGun(gun.name);
 
         // Only secondary guns get their ammo set in the inventory.
-        if (gun.type == Gun.TYPE_SECONDARY){
-            PlayerInventory.setAmmo(gun.id, gun.ammo, gun.maxAmmo);
-        }
+        refillAmmo();
 
         // The controller is initialized and bound to the gameplay player before the gun is added
         // and selected.
@@ -141,7 +145,26 @@
         if (subViews.size() > 0) return;
         MusicManager.pauseMusic();
         SoundManager.pauseAllSounds();
-        PlatformService.showDialog(2022, "PAUSED", "PAUSED GAME", new String[]{"Resume"," Exit"}, new String[0]);
+        // Refill Ammo is appended last so that Exit keeps index 1.
+        String[] buttons = canRefillAmmo()
+                ? new String[]{"Resume"," Exit", "Refill Ammo"}
+                : new String[]{"Resume"," Exit"};
+        PlatformService.showDialog(2022, "PAUSED", "PAUSED GAME", buttons, new String[0]);
+    }
+
+    /**
+     * Only secondary guns carry ammo in the inventory, so only they can be refilled.
+     */
+    private boolean canRefillAmmo() {
+        return triedGun != null && triedGun.type == Gun.TYPE_SECONDARY;
+    }
+
+    /**
+     * Resets the tried gun's ammo to the values it starts with in the test range.
+     */
+    public void refillAmmo() {
+        if (!canRefillAmmo()) return;
+        PlayerInventory.setAmmo(triedGun.id, triedGun.ammo, triedGun.maxAmmo);
     }
 
     @Override
@@ -149,10 +172,13 @@
         switch (id) {
             case 2022:
                 // Index 1 is Exit: the view stack entry is popped and the recorded view restored.
-                // Resume needs no action here.
+                // Resume needs no action here. Index 2 is Refill Ammo, offered only for
+                // secondary guns; after the refill the game carries on as with Resume.
                 if (selectedButtonIndex == 1) {
                     StackOfViewsEntered.pop();
                     returnToPreviousView();
+                } else if (selectedButtonIndex == 2) {
+                    refillAmmo();
                 }
                 break;
         }
